Goods whose self_purchase price is a whole number show the currency unit without its intended smaller size, so their price looks different from goods with decimals. The unit should get its own size whether or not the price has a decimal point; prices with decimals should look as they do today.

The price text is money_unit followed by self_purchase, and two size ranges are laid over it: the first from 0 to one past the decimal point in font_14, the second from 1 to the end in font_19. The end of the first range comes straight from indexOf, which returns -1 when there is no dot. Adding one then gives 0, so the first range runs from 0 to 0 and covers no character at all. The second range starts at 1, so the unit at position 0 belongs to neither and probably falls back to whatever size the text view has by itself.

Take a one-character unit, written here as X. For "12.50" the text is "X12.50", the dot is at 3 and the first range ends at 4, both now and afterwards. For "12" the text is "X12"; today the range ends at 0, while it should end at 1, so that the unit takes font_14 and the digits take font_19 from the second range.

The shortest alternative is to end the first range at 1 for every price. I prefer not to, because with decimals the two ranges overlap between 1 and the dot, and which size wins there depends on how SpanBuilder applies them, which would have to be checked first. Treating only the missing dot as a special case leaves decimal prices exactly as they are. I put that decision in a small private method, so the builder chain stays readable and the reason for the fallback has a place to be written down. The comment above the chain describes the 0 result and has to change too.

An empty self_purchase leaves just the unit, and the range 0 to 1 still fits inside that text. The fallback of 1 relies on the same one-character unit that the second range already assumes by starting at 1. Both AddProductActivity and ArticleCardAdapter create this adapter, so whole-number prices change in both, with no change to how they call it. A test should pin the range end for "X12" at 1 and for "X12.50" at 4.

@@ -57,12 +57,12 @@
         String money = getContext().getString(R.string.money_unit) + item.getSelf_purchase();
         // The first size range ends just past the decimal point. With a one-character unit and
         // "12.50", money is "X12.50", indexOf(".") is 3 and the range ends at 4. With no dot,
-        // indexOf returns -1 and the range ends at 0.
+        // the range covers the unit alone and ends at 1.
         helper.setText(R.id.tv_price, new SpanUtils.SpanBuilder(money)
                 .setTextSize((int) (getContext().getResources().getDimension(R.dimen.font_14)),
                         (int) (getContext().getResources().getDimension(R.dimen.font_19))
                 )
-                .setStart(0, money.indexOf(".") + 1)
+                .setStart(0, getFirstRangeEnd(money))
                 .setEnd(1, money.length())
                 .build());
         helper.setText(R.id.tv_price_origin, SpanUtils.sizeSpan(
@@ -104,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the exclusive end of the first size range of a price text that starts with the
+     * one-character unit. A whole-number price has no decimal point to stop at, so the range then
+     * holds just the unit; the second range starts at 1 and would otherwise leave it unsized.
+     */
+    private int getFirstRangeEnd(String money) {
+        int dotIndex = money.indexOf(".");
+        if (dotIndex < 0) {
+            return 1;
+        }
+        return dotIndex + 1;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
